The session store keeps the logged-in user twice, as JSON and as a serialized string, but only ever reads the serialized one. When that copy is missing or cannot be read, the app loses the user even though a good JSON copy sits beside it. If serializing fails during an update, the previous user's serialized copy stays behind and is returned instead of the new user. Clearing the user also leaves the JSON copy in place. Reading the user should recover from the JSON copy when that is safe. It must never return a stale or cleared user.

Today `updateLoggedUserData` writes the user in two formats. The Gson JSON goes under `PREFS_SESSION_LOGGEDUSERDATANew` and the ObjectSerializer string goes under `PREFS_SESSION_LOGGEDUSERDATA`. The token, the textual user id and the login flag are written next to them. `getLoggedUserData` reads only the serialized string. If that key is absent, or `ObjectSerializer.deserialize` throws `IOException` or `ClassNotFoundException`, the method prints the stack trace and returns null. The JSON copy is written on every login and never read, so it gives no protection.

I see two real problems around that. The first is in the write path. When `ObjectSerializer.serialize` throws, the catch block only prints, and nothing is done to the old value under `PREFS_SESSION_LOGGEDUSERDATA`. The comment there admits that the token, login flag and user id are still written. The result is an inconsistent store. Say user 7 was logged in and user 42 now logs in, and serializing user 42 fails. `getUserId` then returns "42", but `getLoggedUserData` still deserializes user 7. Code that calls `getLoggedUserData().getUserid()`, such as the logout request in the base activity, would act for the wrong account.

The second problem is in the read path. Any unreadable serialized blob turns into null, even when the JSON copy would rebuild the user. One example is a blob written before a field change in `UserLoggedData` that breaks Java deserialization. The cast to `UserLoggedData` is also unguarded, so a blob of another class currently escapes as a `ClassCastException` rather than being treated as unreadable.

The fix I want has several parts. First, `getLoggedUserData` should try the serialized copy as it does now. When that yields nothing, it should fall back to the JSON copy. When the fallback succeeds, it should write the serialized copy back so later reads take the primary path again. Second, the write path should drop the stale serialized copy when serialization fails. That way the fallback, and not the previous user, answers.

There is a hazard with trusting the JSON copy blindly. The current null branch of `updateLoggedUserData` removes the serialized data and the id, but the JSON key was never removed. The existing comment says so explicitly. Devices that have already gone through a null update may therefore hold a JSON copy of a user who was cleared. A naive fallback would bring that user back. To guard against this, the JSON copy is trusted only when `PREFS_SESSION_USERID` is present and equals `String.valueOf(jsonUser.getUserid())`. That is the same text `updateLoggedUserData` stores for the id, so a matching pair can only come from the same update. A stale JSON copy left by an old null update has no stored id next to it, and so it is ignored. On a later login, both the JSON copy and the id are overwritten together.

Going forward, the null branch should also remove `PREFS_SESSION_LOGGEDUSERDATANew`. The id check protects old data, but clearing both copies keeps the store honest. It also keeps the existing expectation that `getLoggedUserData` returns null after the user is cleared. I leave the token and the login flag alone in that branch, as today. Changing logout semantics is not part of this.

I also considered another approach the code seems to invite: switching `getLoggedUserData` to read JSON first, since Gson is already used here. That would change which copy is authoritative for every read, and it would tie correctness to Gson's handling of every field in `UserLoggedData`. The serialized copy has been the read format all along. Keeping it primary and using JSON only as a fallback changes nothing for the normal case. I also do not touch `clearSessionCredentials`. Callers run it before reading `getLoggedUserData().getUserid()` for logout, so wiping user data there would break that flow.

For structure, I split the read into two private helpers. `readSerializedUserData` holds the original logic and adds a `ClassCastException` catch, so a wrong-class blob counts as unreadable. `readJsonUserData` parses with `new Gson().fromJson(json, UserLoggedData.class)`, applies the id check, and catches `JsonParseException`. That covers both malformed JSON and reader failures and needs one new import from the library the file already uses. A third helper, `restoreSerializedUserData`, serializes and applies with its own editor, following the pattern of the other setters. It prints and gives up on `IOException`, as the write path does.

There is one edge case in the repair step. If serialization keeps failing for this user, every read repeats the fallback and prints a stack trace. It still returns the correct user each time. That costs a little work but is never wrong, and I prefer it to caching a flag that could go stale. A JSON string that Gson parses to null, such as an empty string, simply yields null from the fallback. The fallback does not call `CommonConstants.setLoggedUser`. Only the update path sets the in-memory user, and I keep it that way so reads stay free of side effects beyond repairing storage.

In the write path, the only change to the catch block is `editor.remove(PREFS_SESSION_LOGGEDUSERDATA)`. The token, the `setUserLoggedInFlag(true)` call and the id are still written as before. So `getUserId` and `getProfileTokenValue` behave exactly as now. One existing test expects `getUserId` to be "101" after a login, and that is unaffected.

Here are the two examples with concrete values. First: user 7 is stored, then `updateLoggedUserData` is called for user 42 and serialization throws. Today the store has id "42", JSON for 42 and the serialized blob for 7, so `getLoggedUserData` returns user 7. With the change, the serialized key is removed in that same editor. The read finds no blob, parses the JSON, sees id 42 equal to "42", and returns user 42. It then tries to rewrite the blob.

Second: user 42 is logged in, and `updateLoggedUserData(null)` is called. Today the serialized key and id are removed, the JSON for 42 survives, and the read returns null. With the change, all three keys are removed and the read still returns null. On a device where this already happened under the old code, the id is missing, so the leftover JSON is rejected and the result is again null.

Visible behaviour changes are these. `getLoggedUserData` now returns a user in cases where it returned null: no blob or an unreadable blob, but a matching JSON copy and id. It treats the blob as unreadable instead of throwing when the blob holds another class. It returns the new user rather than the previous one after a failed serialization. A null update now also removes the JSON copy. The stored formats and key names are unchanged, so existing saved data keeps working.

Tests should pin down several things. A round trip through `updateLoggedUserData` and `getLoggedUserData` should still work. Removing only the serialized key should let the user be recovered from JSON, with the serialized key present afterwards. A JSON copy without a stored id, or with a different id, should give null. A null update should leave both copies absent and `getLoggedUserData` null, matching the existing null assertion. The file's header comment and the comments in `updateLoggedUserData` that describe the JSON copy as unread or untouched need to be corrected to match.

@@ -4,7 +4,9 @@
  * opens its own editor and finishes with apply(), so later reads on the same preferences already
  * see the new value. updateLoggedUserData is the main write path: it stores the user as Gson JSON
  * and as an ObjectSerializer string, along with the token, user id and login flag.
- * getLoggedUserData reads back only the serialized form.
+ * getLoggedUserData reads the serialized form first and falls back to the JSON form when the
+ * serialized one is missing or unreadable, but only if the JSON user matches the stored user id.
+ * A successful fallback writes the serialized form back.
  */
 package app.mobi.getassist.utils;
 
@@ -15,6 +17,7 @@
 import app.mobi.getassist.ws.data.UserLoggedData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -78,24 +81,79 @@
 
 
     /**
-     * Returns the stored logged-in user data, or null if none can be read
+     * Returns the stored logged-in user data, or null if none can be read. The serialized copy is
+     * tried first; when it is missing or unreadable, the JSON copy is used instead, provided it
+     * belongs to the stored user id, and the serialized copy is rewritten from it.
      */
     public UserLoggedData getLoggedUserData()
     {
-        // Reads only the ObjectSerializer copy, never the JSON copy. A deserialization failure is
-        // printed and falls through to the null return.
+        UserLoggedData logedInUSerData = readSerializedUserData();
+        if (logedInUSerData != null) {
+            return logedInUSerData;
+        }
+
+        logedInUSerData = readJsonUserData();
+        if (logedInUSerData != null) {
+            restoreSerializedUserData(logedInUSerData);
+        }
+        return logedInUSerData;
+    }
+
+    /**
+     * Reads the ObjectSerializer copy, or returns null when it is absent or cannot be turned back
+     * into a UserLoggedData. Failures are printed and fall through to the null return.
+     */
+    private UserLoggedData readSerializedUserData() {
         String registerData = sharedPrefs.getString(PREFS_SESSION_LOGGEDUSERDATA, null);
-        if (registerData != null) {
-            try {
-                UserLoggedData logedInUSerData = (UserLoggedData) ObjectSerializer.deserialize(registerData);
-                return logedInUSerData;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (registerData == null) {
+            return null;
+        }
+        try {
+            return (UserLoggedData) ObjectSerializer.deserialize(registerData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Gson copy. It is only trusted when a user id is stored and matches the id inside
+     * the JSON, so a copy left behind for a user who was since cleared is never returned.
+     */
+    private UserLoggedData readJsonUserData() {
+        String json = sharedPrefs.getString(PREFS_SESSION_LOGGEDUSERDATANew, null);
+        String storedUserId = sharedPrefs.getString(PREFS_SESSION_USERID, null);
+        if (json == null || storedUserId == null) {
+            return null;
+        }
+        try {
+            UserLoggedData jsonUser = new Gson().fromJson(json, UserLoggedData.class);
+            if (jsonUser != null && storedUserId.equals(String.valueOf(jsonUser.getUserid()))) {
+                return jsonUser;
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the serialized copy back from a user recovered out of the JSON copy, so the next
+     * read takes the serialized path again. A serialization failure is printed and ignored.
+     */
+    private void restoreSerializedUserData(UserLoggedData loggedUser) {
+        try {
+            String loggedUserData = ObjectSerializer.serialize(loggedUser);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(PREFS_SESSION_LOGGEDUSERDATA, loggedUserData);
+            editor.apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * fetch the registered user id
@@ -119,8 +177,8 @@
         if (loggedUser != null) {
             Gson gson = new Gson();
             String json = gson.toJson(loggedUser);
-            // The JSON copy lives under its own key, and the null branch below does not touch that
-            // key.
+            // The JSON copy lives under its own key and is the fallback when the serialized copy
+            // cannot be read; the null branch below removes it as well.
             editor.putString(PREFS_SESSION_LOGGEDUSERDATANew, json);
         }
 
@@ -128,11 +186,13 @@
         if (loggedUser != null) {
             try {
                 // If serialization throws, the token, login flag and user id below are still
-                // written.
+                // written, and the previous serialized copy is dropped so that reads fall back to
+                // the JSON copy of this user instead of returning the earlier one.
                 String loggedUserData = ObjectSerializer.serialize(loggedUser);
                 editor.putString(PREFS_SESSION_LOGGEDUSERDATA, loggedUserData);
             } catch (IOException e) {
                 e.printStackTrace();
+                editor.remove(PREFS_SESSION_LOGGEDUSERDATA);
             }
 
             if (loggedUser.getToken() != null)
@@ -145,9 +205,10 @@
             // key is absent.
             editor.putString(PREFS_SESSION_USERID, String.valueOf(loggedUser.getUserid()));
         } else {
-            // A null user removes the serialized data and the id, but leaves the token and the
-            // login flag as they were.
+            // A null user removes both copies of the user data and the id, but leaves the token
+            // and the login flag as they were.
             editor.remove(PREFS_SESSION_LOGGEDUSERDATA);
+            editor.remove(PREFS_SESSION_LOGGEDUSERDATANew);
             editor.remove(PREFS_SESSION_USERID);
         }
         editor.apply();
